Leaving the account gives almost no feedback today. Pausing signs the user out with no word of what happened. A successful deletion signs out silently. A failed deletion always shows the same generic error, even when the server explains why it refused. Users should be told that the pause or deletion went through, and shown the server's reason when a deletion is refused.

Both exits end in a bare sign-out. In the confirm listener the pause branch calls Library.update with "hide_me" set to String.valueOf(true), then calls Library.SignOut right away. In RemoveAcct a reply whose "success" equals "true" goes straight to Library.SignOut. In neither case does the user see anything that says the account was paused or deleted. They are just back at whatever screen sign-out leads to. The failure path in RemoveAcct has the opposite problem. The else branch always shows getString(R.string.something_wrong) and ignores anything else the reply carries.

For the two success cases I want a short toast just before the sign-out call. Toasty is already used here for errors, so Toasty.info for the pause and Toasty.success for the deletion fit the file. Library.SignOut probably finishes this activity, so I build these toasts with getApplicationContext() rather than DeleteAccount.this. That keeps the toast from being tied to a window that is about to go away. Moving the toasts after SignOut would be worse, because the activity may already be finishing by then. The existing error toasts stay on DeleteAccount.this, since the activity stays open on failure.

For the failure text I add a small private helper, placed just before RemoveAcct. It reads an optional "msg" field from the parsed reply with optString, so a missing field costs nothing and never throws. When the field is absent, blank, or the literal "null" that optString returns for a JSON null, it falls back to the same something_wrong string used today. The server probably sends a reason under "msg" on refusal, but that still has to be checked against the endpoint. Reading it optionally means nothing breaks if it never does. The catch branch keeps the generic toast unchanged, because a reply that fails to parse has no message to offer. The request body, the endpoint name, the loader handling and the "true" string comparison all stay as they are.

Example replies:
- {"success":"false","msg":"Account not found"}: today shows the generic something_wrong text. Afterwards it shows "Account not found".
- {"success":"false"} or {"success":"false","msg":null}: shows the generic text both before and after.
- {"success":"true"}: today signs out silently. Afterwards "Your account has been deleted." appears and then sign-out runs.
- Confirming the pause dialog: "Your account has been paused." appears before sign-out. The hide_me update is sent exactly as before.

The helper is worth a test. It should return the server text when "msg" is non-empty, the fallback for a missing, empty or whitespace "msg", and the fallback for a JSON null. The test should also confirm that a reply without "success" still lands in the catch branch and shows the generic toast.

@@ -98,6 +98,8 @@
                     // The flag is sent as the string "true", and sign-out follows at once without
                     // waiting on any reply.
                     Library.update(DeleteAccount.this, "hide_me", String.valueOf(true));
+                    // Application context, since sign-out probably finishes this activity.
+                    Toasty.info(getApplicationContext(), "Your account has been paused.").show();
                     Library.SignOut(DeleteAccount.this);
                 }else {
                     RemoveAcct();
@@ -112,6 +114,16 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    // Prefers the reason the server gives in "msg" and falls back to the generic error text when
+    // the reply carries none.
+    private String deleteFailureMessage(JSONObject r) {
+        String msg = r.optString("msg", "").trim();
+        if (msg.isEmpty() || msg.equals("null")) {
+            return getString(R.string.something_wrong);
+        }
+        return msg;
     }
 
     public void RemoveAcct() {
@@ -132,9 +144,10 @@
                 // getString throws JSONException when "success" is absent, which lands in the
                 // catch below and shows the same error toast.
                 if (r.getString("success").equals("true")) {
+                    Toasty.success(getApplicationContext(), "Your account has been deleted.").show();
                     Library.SignOut(this);
                 } else {
-                    Toasty.error(DeleteAccount.this, getString(R.string.something_wrong)).show();
+                    Toasty.error(DeleteAccount.this, deleteFailureMessage(r)).show();
                 }
                 Libs.cancelLoader();
 
